Each share on the invite screen should start from clean share parameters. Today all four share targets reuse one set of parameters, refilled each time the dialog opens. So a bitmap loaded for a Wechat or Moments share stays attached and is sent with any later QQ or QZone share. Each share should carry only the title, text, link and image URL from the current invite message, plus its own image data where it needs it. All four targets should also report results the same way: today only QQ tells the user the app is missing (error 40009), while the others only log it.

The invite screen keeps one ShareParams for the activity's whole life. onCreate creates it, and the getInvateMessage callback overwrites its title, text, share type, link and image URL each time the dialog opens. The two Wechat handlers write something extra onto the same object. On a background thread they call setImageData with the bitmap from Util.netPicToBmp. Nothing ever clears that field. The field comment even says the image data "stays on it for any later share".

Here is a concrete case. The user opens the dialog and taps Wechat, so shareParams now holds an image URL and a decoded bitmap. The user then taps the invite button again. The dialog reopens, and the title, excerpt, link and image URL are set again, but the bitmap is still there. Tapping QQ now sends both the image URL and the Wechat bitmap. When the dialog opened for the first time, that same QQ tap would have sent only the URL. The result of a QQ share depends on what the user shared earlier in the same session. Nothing in the QQ handler suggests that.

There is a second problem with the shared object. Each Wechat handler writes to it from a thread that keeps running after the dialog is dismissed. A new share can be started while an earlier thread is still downloading. The earlier thread then calls setImageData on the object that the newer share is reading. With one mutable object shared by every share, neither issue can be fixed inside a single handler.

The four handlers are also four copies of the same anonymous PlatActionListener, and the copies have drifted. Only the QQ copy checks error code 40009 and shows the platform name followed by "未安装". The QZone, Wechat and WechatMoments copies only log "分享错误". If Wechat is not installed, the user taps Wechat, the dialog closes, and nothing appears on screen. The QQ behaviour is the one a user would expect, and nothing about the other three platforms justifies staying silent.

I plan to drop the activity-wide ShareParams completely instead of resetting its image data before each share. Calling setImageData(null) in the QQ handlers would fix the first example. It would not fix the background thread writing into an object that another share is using. It would also keep the fragile rule that every handler must undo what the others might have done. Building a new ShareParams for each share removes the whole category of problem. Each share then owns its parameters, and the Wechat thread can only touch the object it created.

So I will add a private method that takes the InvateMessageResult and returns a freshly filled ShareParams. It sets the title from getC().getTitle(), the text from getExcerpt(), share type 3, the link HttpUrl.getMode() plus "welcome/index?uid=" plus the saved id, and the image URL from getImg(). These are exactly the values the dialog-opening code sets today, so the outgoing title, text, link and image URL stay the same. The one timing difference is that the uid is now read from SPUtil when the user taps a platform, not when the dialog opens. In practice these are moments apart in the same logged-in session.

A second private method does the sharing. It takes the platform name, the message and a flag saying whether image data is needed. It builds the parameters and either shares directly or starts a thread that sets the bitmap first. QQ and QZone pass false, and Wechat and WechatMoments pass true. This keeps the current threading exactly: the bitmap is still fetched off the calling thread, and the dialog is still dismissed right after the share starts, without waiting. The existing comments on that dismissal stay accurate.

The listener becomes one final field shared by all four platforms. Its onComplete logs and toasts "分享成功", as today. Its onCancel logs "分享取消". Its onError logs "分享错误" and, for i1 equal to 40009, toasts the platform name followed by "未安装". A field is safe because the listener keeps no state of its own. It reads context only when a callback fires, and context is assigned in onCreate long before the user can tap a share button. Sharing one listener also means the 40009 handling cannot drift again.

After this change, the dialog-opening code only sizes and positions the window and wires the click listener. The four handler bodies each shrink to a call plus invateDialog.dismiss(). The anonymous inner class can call the private method directly, because invateMessageResult is already a final parameter of onResponse.

Some comments become false and need fixing. The class header says all four handlers use the single shareParams filled when the dialog opens; it should say that each share builds its own parameters and that all four report through one listener. The field comment goes away with the field. The WechatMoments comment about overwriting image data on shareParams must say instead that the image data goes only on that share's own parameters. The QZone comment, "every error is only logged", is no longer true and shrinks to "Same flow as the QQ share." The comment explaining the 40009 rule moves onto the shared listener.

Edge cases stay as they are. The a != 1 branch still only toasts "平台未填写邀请信息！" and opens no dialog. A null result from netPicToBmp is passed to setImageData, as it is today. The two Wechat paths still depend on JShare accepting calls from a worker thread, as they do now. Callers are unaffected: other screens start the activity with a plain Intent, and the route path, layout ids and login check are unchanged. The only removed member is the private shareParams field. No server request, SPUtil key or link format changes.

Here are two examples, before and after. First, Wechat and then QQ in one session. Today QQ receives title, excerpt, link, image URL and the stale Wechat bitmap. Afterwards it receives title, excerpt, link and image URL only. Second, a Wechat share that fails with 40009. Today only "分享错误" goes to the log. Afterwards the log entry is still written, and the user also sees the Wechat platform name followed by "未安装". The same applies to QZone and WechatMoments.

A test should pin down these points. A QQ or QZone share made after a Wechat share carries no image data. Each Wechat or WechatMoments share carries a bitmap on parameters that no other share sees. Error 40009 produces the "未安装" toast for all four platforms, not only QQ. Cancellation and other error codes still only log. Successful completion still toasts "分享成功" on every platform.

@@ -2,9 +2,10 @@
  * Runs the invite screen. On open it fetches the current user's invite count, reward and slogan
  * into three text views. Tapping btn_invate either routes a signed-out user to LoginActivity, or
  * fetches the share message and opens a bottom InvateDialog whose buttons share through JShare to
- * QQ, QZone, Wechat or WechatMoments. All four share handlers use the single shareParams instance
- * that is filled when the dialog opens. The user id saved in SPUtil under "id" is sent with the
- * invite request and also embedded in the shared link.
+ * QQ, QZone, Wechat or WechatMoments. Each share builds its own ShareParams from the invite
+ * message, so nothing set for one platform carries over to another, and all four report results
+ * through one listener. The user id saved in SPUtil under "id" is sent with the invite request and
+ * also embedded in the shared link.
  */
 package com.norleno.gamebox.ui;
 
@@ -54,10 +55,29 @@
 	private ImageView iv_back;
 	private Context context;
 	/**
-	 * Created once in onCreate and refilled each time the dialog opens; image data set by a Wechat
-	 * share stays on it for any later share.
+	 * Reports the outcome of every share, whatever the platform. Error code 40009 shows a toast
+	 * naming the platform; other errors are only logged.
 	 */
-	private ShareParams shareParams = null;
+	private final PlatActionListener shareListener = new PlatActionListener() {
+		@Override
+		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+			LogUtils.e("分享成功");
+			Util.toast(context, "分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int i, int i1, Throwable throwable) {
+			LogUtils.e("分享错误");
+			if (i1 == 40009) {
+				Util.toast(context, platform.getName() + "未安装");
+			}
+		}
+
+		@Override
+		public void onCancel(Platform platform, int i) {
+			LogUtils.e("分享取消");
+		}
+	};
 	private TextView invate_tv_number;//邀请人数
 	private TextView invate_tv_ruleconten;//邀请规则内容
 	private LinearLayout invate_ll_rule;//邀请规则
@@ -67,7 +87,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invate);
 		context = this;
-		shareParams = new ShareParams();
 		initView();
 		// The response callback writes into views that initView looks up, so initView has to run
 		// first.
@@ -154,15 +173,6 @@
 								lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 								lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 								window.setAttributes(lp);
-								// Title, excerpt and image come from the message's c payload and
-								// are set again each time the dialog opens.
-								shareParams.setTitle(invateMessageResult.getC().getTitle());
-								shareParams.setText(invateMessageResult.getC().getExcerpt());
-								shareParams.setShareType(3);
-								// The link is HttpUrl.getMode() plus a path whose uid query
-								// parameter is the saved user id.
-								shareParams.setUrl(HttpUrl.getMode()+"welcome/index?uid="+SPUtil.get("id",""));
-								shareParams.setImageUrl(invateMessageResult.getC().getImg());
 
 								invateDialog.setClicklistener(new InvateDialog.ClickListenerInterface() {
 									@Override
@@ -175,52 +185,14 @@
 										// The share is started and the dialog is dismissed right
 										// after the call, without waiting for the listener to
 										// report a result.
-										JShareInterface.share(QQ.Name, shareParams, new PlatActionListener() {
-											@Override
-											public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-												LogUtils.e("分享成功");
-												Util.toast(context, "分享成功");
-											}
-
-											@Override
-											public void onError(Platform platform, int i, int i1, Throwable throwable) {
-												LogUtils.e("分享错误");
-												// Only error code 40009 shows a toast naming the
-												// platform; other errors are only logged.
-												if (i1 == 40009) {
-													Util.toast(context, platform.getName() + "未安装");
-												}
-											}
-
-											@Override
-											public void onCancel(Platform platform, int i) {
-												LogUtils.e("分享取消");
-											}
-										});
+										shareTo(QQ.Name, invateMessageResult, false);
 										invateDialog.dismiss();
 									}
 
 									@Override
 									public void doQQZoneShare() {
-										// Same flow as the QQ share, but every error is only
-										// logged.
-										JShareInterface.share(QZone.Name, shareParams, new PlatActionListener() {
-											@Override
-											public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-												LogUtils.e("分享成功");
-												Util.toast(context, "分享成功");
-											}
-
-											@Override
-											public void onError(Platform platform, int i, int i1, Throwable throwable) {
-												LogUtils.e("分享错误");
-											}
-
-											@Override
-											public void onCancel(Platform platform, int i) {
-												LogUtils.e("分享取消");
-											}
-										});
+										// Same flow as the QQ share.
+										shareTo(QZone.Name, invateMessageResult, false);
 										invateDialog.dismiss();
 									}
 
@@ -229,59 +201,15 @@
 										// Turns the image URL into a bitmap with Util.netPicToBmp
 										// on a new thread, then shares with it; the dialog is
 										// dismissed while that thread is still running.
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												shareParams.setImageData(Util.netPicToBmp(invateMessageResult.getC().getImg()));
-												JShareInterface.share(Wechat.Name, shareParams, new PlatActionListener() {
-													@Override
-													public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-														LogUtils.e("分享成功");
-														Util.toast(context, "分享成功");
-													}
-
-													@Override
-													public void onError(Platform platform, int i, int i1, Throwable throwable) {
-														LogUtils.e("分享错误");
-													}
-
-													@Override
-													public void onCancel(Platform platform, int i) {
-														LogUtils.e("分享取消");
-													}
-												});
-											}
-										}).start();
+										shareTo(Wechat.Name, invateMessageResult, true);
 										invateDialog.dismiss();
 									}
 
 									@Override
 									public void doWechatZonehare() {
 										// Same flow as the Wechat share, targeting WechatMoments;
-										// it also overwrites the image data held on shareParams.
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-												shareParams.setImageData(Util.netPicToBmp(invateMessageResult.getC().getImg()));
-												JShareInterface.share(WechatMoments.Name, shareParams, new PlatActionListener() {
-													@Override
-													public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-														LogUtils.e("分享成功");
-														Util.toast(context, "分享成功");
-													}
-
-													@Override
-													public void onError(Platform platform, int i, int i1, Throwable throwable) {
-														LogUtils.e("分享错误");
-													}
-
-													@Override
-													public void onCancel(Platform platform, int i) {
-														LogUtils.e("分享取消");
-													}
-												});
-											}
-										}).start();
+										// the image data goes only on this share's own parameters.
+										shareTo(WechatMoments.Name, invateMessageResult, true);
 										invateDialog.dismiss();
 									}
 								});
@@ -298,4 +226,39 @@
 		};
 	}
 
+	/**
+	 * Builds a fresh ShareParams from the invite message's c payload for a single share, so nothing
+	 * set for one platform is seen by another.
+	 */
+	private ShareParams buildShareParams(InvateMessageResult invateMessageResult) {
+		ShareParams params = new ShareParams();
+		params.setTitle(invateMessageResult.getC().getTitle());
+		params.setText(invateMessageResult.getC().getExcerpt());
+		params.setShareType(3);
+		// The link is HttpUrl.getMode() plus a path whose uid query parameter is the saved user id.
+		params.setUrl(HttpUrl.getMode()+"welcome/index?uid="+SPUtil.get("id",""));
+		params.setImageUrl(invateMessageResult.getC().getImg());
+		return params;
+	}
+
+	/**
+	 * Shares the invite message to the named platform. With withImageData the image URL is turned
+	 * into a bitmap with Util.netPicToBmp on a new thread and set on this share's parameters before
+	 * sharing; otherwise the share starts on the calling thread.
+	 */
+	private void shareTo(final String platformName, final InvateMessageResult invateMessageResult, boolean withImageData) {
+		final ShareParams params = buildShareParams(invateMessageResult);
+		if (withImageData) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					params.setImageData(Util.netPicToBmp(invateMessageResult.getC().getImg()));
+					JShareInterface.share(platformName, params, shareListener);
+				}
+			}).start();
+		} else {
+			JShareInterface.share(platformName, params, shareListener);
+		}
+	}
+
 }
